Callers that build this function with the general constructor have to pass a bare integer to choose which TabRowKt function runs, and only the field comment explains what 0, 1 and other values mean. The class should offer named, public values for each choice.

Today `caseId` is a plain int. The `invoke()` switch reads it with literal labels: `case 0` calls `TabRowKt.w`, `case 1` calls `TabRowKt.D`, and `default` calls `TabRowKt.y`. The general constructor takes `caseId` as its last argument. Anyone building the object that way has to know from the field's comment that 0 and 1 are the special values. They also have to pick some other number for the third path. No value in the class stands for that third path, so each caller probably invents its own, often 2, and nothing ties that choice to the switch.

I want to give the class public compile-time constants: `CASE_W` = 0, `CASE_D` = 1 and `CASE_Y` = 2. Each one is named after the function it selects, using the names in upper case. The switch labels then use `CASE_W` and `CASE_D` instead of the literals. That way the meaning is defined in one place and the dispatch reads against the same names callers use. Java accepts `static final int` constants as switch labels, so the switch keeps its form.

I am keeping the `default` branch rather than turning it into `case CASE_Y` with a throwing default. Existing callers may pass any value other than 0 or 1 and expect `TabRowKt.y`. Rejecting those values would change behaviour no one asked to change. For the same reason the constants keep the old numbers. Code that passes literals keeps working: 0 still reaches `TabRowKt.w`, and 7 still reaches `TabRowKt.y`. Passing `CASE_Y` (2) also reaches `TabRowKt.y` through `default`, as passing 2 does today. The comment on `caseId` has to be rewritten in terms of the constants. `CASE_Y` gets its own comment saying that any value besides the other two selects the same function.

The first constructor still assigns 0 directly, and that value equals `CASE_W`, so its comment stays true. A test should check three things: `CASE_W` and `CASE_D` dispatch to the same functions that 0 and 1 did, `CASE_Y` dispatches to `TabRowKt.y`, and an unlisted value such as 5 still falls through to `TabRowKt.y`.

@@ -16,7 +16,22 @@
 public final class TabRowComposeFunction implements Function2 {
 
     /**
-     * 0 selects TabRowKt.w, 1 selects TabRowKt.D, and any other value selects TabRowKt.y.
+     * caseId value that selects TabRowKt.w.
+     */
+    public static final int CASE_W = 0;
+
+    /**
+     * caseId value that selects TabRowKt.D.
+     */
+    public static final int CASE_D = 1;
+
+    /**
+     * caseId value that selects TabRowKt.y; any value other than CASE_W and CASE_D selects it too.
+     */
+    public static final int CASE_Y = 2;
+
+    /**
+     * CASE_W selects TabRowKt.w, CASE_D selects TabRowKt.D, and any other value selects TabRowKt.y.
      */
     public final int caseId;
 
@@ -88,8 +103,8 @@
         return switch (this.caseId) {
             // p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing throws
             // before the call.
-            case 0 -> TabRowKt.w(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabPadding, this.tabIndicator, this.tabsContent, this.dividerContent, this.tabCount, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 1 -> TabRowKt.D(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabPadding, this.tabIndicator, this.tabsContent, this.dividerContent, this.tabCount, this.flags, (Composer) p1, ((Integer) p2).intValue());
+            case CASE_W -> TabRowKt.w(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabPadding, this.tabIndicator, this.tabsContent, this.dividerContent, this.tabCount, this.flags, (Composer) p1, ((Integer) p2).intValue());
+            case CASE_D -> TabRowKt.D(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabPadding, this.tabIndicator, this.tabsContent, this.dividerContent, this.tabCount, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default -> TabRowKt.y(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabPadding, this.tabIndicator, this.tabsContent, this.dividerContent, this.tabCount, this.flags, (Composer) p1, ((Integer) p2).intValue());
         };
     }
